Callers holding a subscription need to notice every socket reopen so that they can subscribe again. Today a quick drop and reopen can pass unseen by a collector of connectionOpenedFlow. Make each reopen reliably detectable, without changing the existing connection state or sends.

The event handler in init reduces socket events to Connected or Disconnected and writes the result to a StateFlow. A StateFlow keeps only its latest value and does not emit a value equal to the last one a collector saw. If the socket fails and reopens before a collector resumes, the value has gone back to Connected and the collector gets nothing. That is harmless for a sender that only wants an open socket. It is a problem for a caller that must subscribe again, because a server probably forgets subscriptions made on the old connection.

I want to publish a number that grows with every OnConnectionOpened event. Conflation does no damage there: a collector may skip an intermediate number, but it still ends up with one higher than the last it saw. A third ConnectionState case would suffer the same conflation and could break an exhaustive when over that type. A SharedFlow of open events would need a choice of replay and buffering, and a late collector could still miss an event. A StateFlow of Int also matches the style of connectionOpenedFlow.

Take the events Opened, Failed, Opened, with a collector that is busy after the first. The state goes Connected, Disconnected, Connected, so that collector sees no change today. The counter goes 1, 1, 2, so it receives 2. For Opened, Message, Message the counter stays at 1, because a message sets Connected but does not prove a new connection. The counter starts at 0, and it stays there if the socket opened before the wrapper subscribed.

The state has to be set before the counter, so that whoever reacts to a new count already finds Connected unless another drop follows. The increment is a plain read and write, which is safe because RxJava delivers the events to this one subscriber serially. The handler must capture only local copies of the flows, or it would keep the wrapper reachable and prevent finalize. WsModule builds the wrapper with wsService alone, and that constructor call stays valid. A test should pin down both sequences above and the order of the two writes.

@@ -125,9 +125,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Holds no lock and no per-request state of its own; the one piece of shared state is the
- * connection StateFlow, written from the event subscriber's thread and read by every suspended
- * sender.
+ * Holds no lock and no per-request state of its own; the shared state is the connection
+ * StateFlow, read by every suspended sender, and the count of opened connections, both written
+ * only by the event subscriber.
  */
 class WsServiceWithObserver(private val wsService: WsService) {
 
@@ -158,6 +158,15 @@
      */
     val connectionOpenedFlow: StateFlow<ConnectionState> = _connectionOpenedFlow.asStateFlow()
 
+    private val _connectionOpenCountFlow = MutableStateFlow(0)
+    /**
+     * Number of open events seen by this wrapper, starting at 0. A collector of
+     * connectionOpenedFlow can miss a quick drop and reopen, because the state is Connected again
+     * before it looks; this value only grows, so a higher number always means a new connection
+     * on which subscriptions have to be sent again.
+     */
+    val connectionOpenCountFlow: StateFlow<Int> = _connectionOpenCountFlow.asStateFlow()
+
     /**
      * Assigned exactly once in init and disposed only from finalize; no public member ends the
      * event subscription.
@@ -165,10 +174,11 @@
     private val disposable: Disposable
 
     init {
-        // Copying the flow into a local makes the lambda below capture only the flow, not this
+        // Copying the flows into locals makes the lambda below capture only the flows, not this
         // wrapper, so the long-lived event subscriber does not by itself keep the wrapper
         // reachable and stop finalize from running.
         val connectionState = _connectionOpenedFlow
+        val connectionOpenCount = _connectionOpenCountFlow
         // observeOn(Schedulers.io()) runs the handler on an RxJava io thread, so state writes
         // happen off the thread that emits events; MutableStateFlow.value may be set from any
         // thread, so senders suspended elsewhere still see the change at their next poll.
@@ -183,6 +193,11 @@
                     // Disconnected, Disconnected. An event matching neither branch leaves the
                     // value as it was.
                     connectionState.value = ConnectionState.Connected
+                    // Counted after the state is set, so whoever reacts to a new count can send
+                    // without waiting. Messages do not count, as they open no new connection.
+                    if (event is WebSocket.Event.OnConnectionOpened<*>) {
+                        connectionOpenCount.value += 1
+                    }
                 } else if (
                     event is WebSocket.Event.OnConnectionClosed ||
                     event is WebSocket.Event.OnConnectionFailed ||
